The mission list shows a live countdown on a mission's button while its timer lies in the future. When that countdown reaches its time, the row only gets its action text back and nothing else happens. The screen that owns the list is never told, so it cannot reload the missions to pick up the new status. The button also stays in whatever enabled state it had during the countdown. Hosts need an optional way to hear, once per row, that a countdown they were showing has just run out. Existing callers that never ask for this must behave exactly as today.

Today the adapter keeps the positions of counting-down rows in `countList`. A main-thread `handler` ticks once a second. On each tick it walks `countList` backwards and computes the remaining milliseconds from `getItem(key).getTimer()`. A row with time left gets a payload rebind. A row whose time has passed is removed from `countList` and gets one last payload rebind, which restores its action text. After the loop, the handler either reposts itself or clears `isCountDowning`. That is the whole effect of a finished countdown: the row leaves the list and its text changes, and no one outside the adapter learns of it.

That matters because the adapter cannot settle the row on its own. The enabled state comes from `convert`, and during a countdown that check keeps the button disabled. The payload branch only rewrites the button's text. Whether the mission becomes claimable when the timer runs out is decided by the data, which probably comes from a server. The natural fix is to let the host know the moment a countdown ends, so it can fetch fresh missions and hand them back through `setNewData`. The dialog that uses this adapter already calls `setNewData(tasks)` and `onDestroy()`, so that reload path exists.

I will add a small public listener interface nested in the adapter, a field for it, and a setter. The callback receives the adapter position at that tick and the `RewardsCenterBean` the row showed. Passing the bean itself, not only the position, matters. If one listener call reloads the list, a position reported later in the same tick could point at a different mission in the new data, but the bean still names the right one. The listener is optional and starts as null. A host that never sets it, such as the existing dialog, sees no change at all.

I considered re-enabling the button in the payload branch when the timer expires, but that would guess at server state. The `convert` check deliberately ties enabling to status, action and jump target, and a local flip could enable a row the server still considers locked. A notification leaves that decision with whoever owns the data. I also considered firing the callback straight from the `else` branch inside the loop. That is risky. A listener that calls `setNewData` runs `onRefreshBefore`, which clears `countList` while the loop is still indexing it with `keyAt(i)`. A listener that calls `onDestroy` would null `handler` before the repost check.

So the handler collects finished rows during the loop into a local `SparseArray<RewardsCenterBean>`, keyed by position. That reuses a type the file already imports and keeps the keys sorted. Only after the repost decision does it report them, in ascending position order. By then the tick state is settled. If the listener reloads the list, `onRefreshBefore` removes the just-posted tick and resets the flag as usual. If it destroys the adapter, the queued tick is removed and nothing reposts. The loop also reads `getItem(key)` once into a local `item`, which it uses both for the timer and for the report.

I read the listener field into a local before iterating. A callback that calls `onDestroy` clears the field, and reading it fresh on the next iteration would then throw. `onDestroy` itself will also drop the listener. The host that owns it is usually the thing going away, and the existing comment there already promises the ticks stop for good. Releasing the callback fits that promise. The class header comment gets a sentence about the new listener so it stays accurate.

Take an example: a mission whose timer is two seconds ahead of now. Under the present lines, the first ticks find `t` positive and rebind the text. The tick where `t` drops to 0 or below removes the position and rebinds once, showing the action text, and then the handler stops if nothing else is counting. Under the new lines the same happens, and after the repost check the listener is called exactly once with that position and bean. With two rows expiring on the same tick, say positions 3 and 1, the backwards loop removes 3 first. The report then goes to 1 and then 3, because the `SparseArray` keeps keys sorted.

Some cases produce no callback, by design. A row whose timer is already past when it is bound never enters `countList`, because `convert` just shows the action text. Its countdown was never shown, so nothing is reported. Rows still counting when `setNewData` clears `countList` are dropped silently, since they belong to the old list. A timer of "0" or an empty timer never counts down. The payload branch does not re-register an expired timer, so a row is reported at most once per countdown. Everything still runs on the main looper, so the listener is called on the main thread.

No other part of the class has to change. `onStartToCountDown`, the payload branch and `convert` keep their current behaviour, and the public names `handler`, `isCountDowning`, `setNewData` and `onDestroy` stay as they are. The existing test that waits for item 0 to become "claimed" uses `getItem`, which is untouched.

A test should pin down several things. A mission whose timer is about one second ahead triggers the listener exactly once, with its position and the same bean instance. A mission bound with an already past timer triggers nothing. After `onDestroy`, no callback arrives even if a countdown would have ended. A listener that calls `setNewData` from inside the callback does not crash the tick and leaves a single tick chain for the new rows.

@@ -5,6 +5,7 @@
  * time and the row's position is kept in countList. A main-thread handler ticks once a second and
  * requests payload rebinds that refresh only the button text. It drops positions whose time has
  * passed. setNewData clears pending ticks and positions, and onDestroy stops the ticks for good.
+ * An optional listener hears, once per row, when a countdown it was ticking reaches its time.
  */
 package com.albetix.phone.adapter;
 
@@ -36,17 +37,30 @@
      * Maps adapter position to that row's button; the tick only uses the keys.
      */
     private SparseArray<Button> countList = new SparseArray<>();
+
+    /**
+     * Called on the main thread when a row that was counting down reaches its timer. position is
+     * the adapter position at that tick and item the mission the row showed then.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, RewardsCenterBean item);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
     // 每隔1s 循环一次
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Rows whose countdown ends on this tick; they are reported after the tick is settled.
+            SparseArray<RewardsCenterBean> finished = new SparseArray<>();
             // Backwards, so that removing a finished row does not skip the next one.
             for (int i = countList.size() - 1; i >= 0; i--) {
                 int key = countList.keyAt(i);
                 // Remaining milliseconds, e.g. a timer 30 s ahead gives t = 30000. getItem(key)
                 // relies on the position still being valid in the current list.
-                long t = Long.parseLong(getItem(key).getTimer()) * 1000 - System.currentTimeMillis();
+                RewardsCenterBean item = getItem(key);
+                long t = Long.parseLong(item.getTimer()) * 1000 - System.currentTimeMillis();
 
                 if (t > 0) {
                     // A non-empty payload routes to the payload branch of onBindViewHolder, which
@@ -58,6 +72,7 @@
                     // In the payload branch the expired timer is not re-registered, so the row
                     // leaves the countdown for good.
                     notifyItemChanged(key, "payload");
+                    finished.put(key, item);
                 }
             }
 
@@ -71,11 +86,28 @@
                 isCountDowning = false;
             }
 
+            // Reported last and in ascending position order, so a listener that reloads the list
+            // through setNewData or stops the adapter through onDestroy finds the tick state
+            // already settled. The bean is passed because a reload can move positions.
+            OnCountDownFinishListener listener = onCountDownFinishListener;
+            if (listener != null) {
+                for (int i = 0; i < finished.size(); i++) {
+                    listener.onCountDownFinish(finished.keyAt(i), finished.valueAt(i));
+                }
+            }
+
         }
     };
 
     public MissionListAdapter() {
         super(R.layout.item_missionlist);
+    }
+
+    /**
+     * Sets the listener told when a counting-down row's timer passes; null removes it.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     @Override
@@ -235,6 +267,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The listener usually belongs to the host that is going away, so it is released too.
+        onCountDownFinishListener = null;
     }
 
     @Override
